When screen sharing is running and the user leaves the app, the picture-in-picture window always opens as a tall 110:150 shape, even if the app is being used in landscape. The shape is also decided once and kept for the life of the activity, so it goes stale after a rotation. If it is asked for before the window has been laid out, that unmeasured answer is kept as well. The small window should follow the current orientation of the app each time it opens: tall when the app is portrait, wide when it is landscape.

Today `onUserLeaveHint` enters picture-in-picture only while `ScreenShareForgroundService.instance` exists and `isSSStarted` is set. It gets its aspect ratio from `getPipRatio`. That method returns the cached `rational` field if it is set. Otherwise it reads the decor view's width and height and compares `h > w`. Both branches build `new Rational(110, 150)` and store it. The comparison is dead weight, because every window gets the same portrait shape.

This causes two problems. The first is the shape itself. Someone sharing their screen with the device turned sideways gets a portrait thumbnail of a landscape window, so the system letterboxes or crops it. The two-branch structure shows that a landscape case was meant but never filled in.

The second is the cache. `rational` is set once and never cleared, so the first answer lasts as long as the activity. If the manifest declares orientation and size changes as handled, which is the usual React Native setup, the activity is probably not recreated on rotation. The cached shape then outlives the orientation it came from.

There is a third, quieter issue with the timing. If `getPipRatio` runs before the decor view has been measured, width and height are both 0. `h > w` is false, the else branch runs, and that guess is cached just like a measured answer.

My plan has five parts. The landscape branch gets a real landscape ratio, the inverse of the portrait one. The two numbers become named constants so the pair cannot drift apart. The cache is kept, but only for a measured answer. An unmeasured decor view falls back to the orientation in `getResources().getConfiguration()`, and that result is returned without being stored. Finally, the cache is cleared whenever the full-size window's configuration changes, and again when the activity leaves picture-in-picture.

I could drop the cache altogether and measure on every call, which would be simpler. I still keep `rational`, because it is public and other code may read it, and because a stable value between configuration changes is reasonable. The fix is to make its lifetime match the thing it describes, the shape of the full-size window, rather than the lifetime of the activity.

Another option is to compute the ratio straight from the window's pixel dimensions, for example 2220:1080. That can fall outside the range Android accepts for picture-in-picture on tall phones, and then `enterPictureInPictureMode` would throw. The override catches only `Error`, and the `IllegalArgumentException` that `enterPictureInPictureMode` throws is not an `Error`, so it would escape `onUserLeaveHint` rather than being swallowed. Two fixed shapes, 110:150 and 150:110, both sit comfortably inside the allowed range. They keep the current portrait size and only add its mirror.

Invalidation happens in a new `onConfigurationChanged` override. It calls super first, as `ReactActivity` forwards configuration changes to React Native, and then clears `rational`, but only when `isInPictureInPictureMode()` is false. Configuration changes that arrive while in picture-in-picture describe the tiny floating window. Measuring that would give nonsense, and entry has already happened anyway. I do not measure inside `onConfigurationChanged` itself. The decor view may not have been laid out with the new size yet at that point, so I only clear the cache. The next `onUserLeaveHint` measures after layout has settled.

Leaving picture-in-picture also clears the cache, in `onPictureInPictureModeChanged` when `isInPictureInPictureMode` is false. The user may rotate the device while the small window is showing. Those configuration changes are deliberately ignored, so without a reset on exit the activity could come back in a new orientation with the old shape cached. The reset goes after the super call and before `PipAndroidModule.pipModeChanged`. The order of the framework call and the module notification stays as it is.

Edge cases. A measured square window has `h > w` false, so it takes the landscape shape, the same branch it takes today. The only difference is that this branch now yields 150:110. For the unmeasured fallback I treat anything other than `ORIENTATION_LANDSCAPE` as portrait. `ORIENTATION_UNDEFINED` therefore keeps today's 110:150. In multi-window mode the decor view's real dimensions decide the shape, not the device orientation, which is what the floating window should mirror. The `mainActivity` static, `getPipRatio`'s signature and `rational`'s type are unchanged, so `NotificationHandler` and `ReactNativeModule`, which only call `moveTaskToBack` through it, are unaffected.

Two examples. A decor view of 1080 wide by 2220 tall gives 110:150 both before and after, now cached until the next configuration change. A decor view of 2220 wide by 1080 tall gives 110:150 today, a tall window for wide content. After the change it gives 150:110. If `getPipRatio` is called with a 0 by 0 decor view while the configuration says landscape, today it caches 110:150 permanently. After the change it returns 150:110 and stores nothing, so a later measured call decides the cached value.

Comments need care. The class header describes entering picture-in-picture and should say the shape follows the window's orientation. The field comment says the value lasts "for the life of this activity", and the `getPipRatio` comment says both branches produce 110:150. Both become false and are rewritten. The comment in `onUserLeaveHint` about when picture-in-picture is requested stays accurate, but I extend it to say the shape is taken from the current window.

For tests, the existing Robolectric setup builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. One case should check that `getPipRatio` returns 110:150 under a portrait qualifier. Another should check that under a landscape qualifier it returns 150:110. A third should return a fresh value after `rational` is cleared by a configuration change delivered through the controller. A last case should confirm that leaving picture-in-picture resets `rational` to null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the React Native screen, keeps the display on and enters picture-in-picture when the user
- * leaves the app while ScreenShareForgroundService reports that sharing has started. Each
+ * leaves the app while ScreenShareForgroundService reports that sharing has started. The small
+ * window is tall when the app is shown in portrait and wide when it is shown in landscape. Each
  * picture-in-picture change is forwarded to PipAndroidModule. The static mainActivity field holds
  * the instance most recently created in onCreate, so other code can reach it.
  */
@@ -22,9 +23,22 @@
 
 public class MainActivity extends ReactActivity {
     public static MainActivity mainActivity;
+
+    /**
+     * The two sides of the picture-in-picture shape; portrait uses short:long, landscape uses
+     * long:short.
+     */
+    private static final int PIP_SHORT_SIDE = 110;
+    private static final int PIP_LONG_SIDE = 150;
+
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        if(!isInPictureInPictureMode){
+            // The device may have rotated while the small window was showing, so the next entry
+            // measures the full-size window again.
+            rational = null;
+        }
         // The framework's handling runs first, then PipAndroidModule is told the new state.
         PipAndroidModule.pipModeChanged(isInPictureInPictureMode);
     }
@@ -42,7 +56,8 @@
     @Override
     public void onUserLeaveHint() {
         // Picture-in-picture is requested only when the service instance exists, its isSSStarted
-        // flag is set and the device has the feature; otherwise the user simply leaves.
+        // flag is set and the device has the feature; otherwise the user simply leaves. The shape
+        // of the small window is taken from the current orientation of this window.
         if(ScreenShareForgroundService.instance != null && ScreenShareForgroundService.instance.isSSStarted) {
             boolean supportsPiP = getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
             if (supportsPiP) {
@@ -56,15 +71,16 @@
     }
 
     /**
-     * Cached aspect ratio; once getPipRatio sets it, the same value is returned for the life of
-     * this activity.
+     * Cached aspect ratio; getPipRatio sets it only from a measured window, and it is cleared
+     * whenever the full-size window changes configuration or the activity leaves
+     * picture-in-picture.
      */
     public Rational rational;
 
     /**
-     * Returns the cached ratio or computes it on first use; both branches produce 110:150, a
-     * portrait shape about 0.73 wide per unit of height, whether the decor view is taller than it
-     * is wide or not.
+     * Returns the cached ratio or computes it: 110:150 when the decor view is taller than it is
+     * wide, 150:110 otherwise. Before the decor view is measured the orientation from the current
+     * configuration decides, and that answer is not cached.
      */
     public Rational getPipRatio(){
         if(rational != null){
@@ -72,12 +88,32 @@
         }
         int w = getWindow().getDecorView().getWidth();
         int h = getWindow().getDecorView().getHeight();
-        if( h > w){
-            rational = new Rational(110, 150);
-            return rational;
+        boolean measured = w > 0 && h > 0;
+        boolean portrait;
+        if(measured){
+            portrait = h > w;
         }else {
-            rational = new Rational(110, 150);
-            return rational;
+            portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
+        Rational result = portrait
+                ? new Rational(PIP_SHORT_SIDE, PIP_LONG_SIDE)
+                : new Rational(PIP_LONG_SIDE, PIP_SHORT_SIDE);
+        if(measured){
+            rational = result;
+        }
+        return result;
+    }
+
+    /**
+     * Drops the cached ratio when the full-size window rotates or resizes, so the next
+     * picture-in-picture entry matches its new shape. Changes that arrive while already in
+     * picture-in-picture describe the small window and leave the cache alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(!isInPictureInPictureMode()){
+            rational = null;
         }
     }
 
